The vaccine detail page has no way to recover from a failed load. When the request fails, the holder shows the error message and stays stuck on it; the only way out is to leave the page and open it again.

The page should let the user tap the error to load the same vaccine again. A retry should not pile up parallel requests, and taps while content is showing or a request is running should do nothing. A response that arrives after the page is destroyed should no longer reach its views.

Today `loadInitialData` reads the "id" extra and calls `ApiService.fetchVaccineDetail` once. It subscribes `showDetail` for success and `onLoadError` for failure. `onLoadError` only calls `contentShowretrys.showError(e.getMessage())`. Nothing in the activity ever sends the request again, and the value `subscribe` returns is thrown away. A failed load is final for the life of the page, even though the holder's view id is `content_showretrys`, which suggests a retry was always intended.

Take a concrete case. `BabyVaccineAdapter` opens the page through `lauch(activity, 5)`, so the extra is 5. Suppose the request fails with a throwable whose message is "timeout". The holder then shows "timeout" and stays that way. Rotating the device or waiting does nothing. With the new behaviour, a tap on the holder calls `fetchVaccineDetail(5)` again. If that call succeeds, `showDetail` switches the holder to content and fills the five text views.

There is a second, smaller weakness with the same cause, the discarded subscription. If the user backs out while the request is still running, `showDetail` or `onLoadError` can still run afterwards against the bound views of a finished activity. Once I keep a handle to the request so I can replace it on retry, disposing it in `onDestroy` costs almost nothing. Both needs rest on the same field.

I move the request into a small method, `requestDetail`, that `loadInitialData` calls and the retry tap also calls. It clears the retry flag, disposes any earlier request that is still held, and subscribes with the same two method references. It stores the result in a `Disposable` field. Since the handlers declare `throws Exception`, the stream is probably RxJava 2, where the two-consumer `subscribe` returns `io.reactivex.disposables.Disposable`. That type needs an import. The existing comment about a missing id sending 0 moves with the call and stays true, because the call still uses `getIntExtra("id", 0)`.

For the trigger I set a plain `View.OnClickListener` on `contentShowretrys` in `initViews`. The holder is bound with `@BindView`, so it is a `View`. `initViews` is probably called after binding, since it already uses `mToolbar`. I considered wiring a retry hook inside `ContentViewHolder` itself, but the file only calls `showContent` and `showError` on it. I don't want to rely on other methods of that class whose existence I haven't confirmed.

The listener must not fire while content is showing. The text views are not clickable, so a tap on them reaches the holder. Without a guard, reading the page would trigger refetches. A boolean `retryAllowed` handles this. `onLoadError` sets it to true, and `requestDetail` resets it to false. Taps are therefore ignored while content is shown and while a retry is in flight, and only the first tap after an error starts a new request. The holder keeps showing the error text during the retry, because I have no loading state I can safely call. That is acceptable, since the next outcome replaces it either way.

Both handlers clear `detailRequest` when they run, so the field holds a request only while one is outstanding. There is a subtle ordering case. If the source emits synchronously, `showDetail` can run inside `subscribe`, before the assignment happens. The field then ends up holding an already-disposed `Disposable`. That is harmless, because disposing it again in `onDestroy` or on a later retry is a no-op. I don't need to reorder anything for it.

`onDestroy` disposes the held request, nulls the field, and then calls `super.onDestroy()`. This mirrors how `onPause` does its own work before the superclass call. The tracking in `onPause`, the empty `onResume`, and `lauch` with its "id" key and transition all stay as they are. So do the public surface that `VaccinationDetailConsumer` and `VaccinationDetailErrorConsumer` use: `showDetail(BabyVaccineDetail)` and `onLoadError(Throwable)` keep their signatures and package visibility. Those consumers call the handlers directly, so whether they set the flag depends only on the handler bodies. That is why the state changes live inside the handlers rather than in the lambdas.

The doc comment on `onLoadError` says a failure only updates the holder and leaves the text views alone. That part remains true, because a retry doesn't clear them either. I extend the comment to say that a tap on the holder now resends the request. I don't add clearing of the text views, because nothing asks for it. After a failure that follows a success, which can only come from a consumer calling the handler directly, the old text is still kept.

A test should cover a few cases. First, a failed fetch followed by a tap on `contentShowretrys` issues exactly one more `fetchVaccineDetail` with the same id. Second, a second tap before that retry resolves issues nothing. Third, a tap after `showDetail` issues nothing. Finally, destroying the activity with a request pending disposes it, so neither handler runs afterwards.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import io.reactivex.disposables.Disposable;
 
 import com.lantadex.huiyi.R;
 import com.lantadex.huiyi.common.api.ApiService;
@@ -29,6 +31,11 @@
 	@BindView(R.id.tv_vaccine_method) TextView tvVaccineMethod;
 	@BindView(R.id.content_showretrys) ContentViewHolder contentShowretrys;
 
+	/** The request in flight, or null when none is outstanding. */
+	private Disposable detailRequest;
+	/** True after a failure until the next request starts; only then does a tap on the holder retry. */
+	private boolean retryAllowed;
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_vaccination_detail;
@@ -38,17 +45,35 @@
 	protected void initViews() {
 		mToolbar.setRightVisible(View.INVISIBLE);
 		setTitle(R.string.baby_vaccination_detail);
+		contentShowretrys.setOnClickListener(v -> {
+			// Taps count only while the error is showing, so reading the content never refetches.
+			if (retryAllowed) {
+				requestDetail();
+			}
+		});
 	}
 
 	@Override
 	protected void loadInitialData() {
+		requestDetail();
+	}
+
+	/**
+	 * Starts a fresh request for the detail, dropping any earlier one that is still running.
+	 */
+	void requestDetail() {
+		retryAllowed = false;
+		if (detailRequest != null) {
+			detailRequest.dispose();
+		}
 		// A missing id extra sends 0 to the request.
-		ApiService.fetchVaccineDetail(getIntent().getIntExtra("id", 0))
+		detailRequest = ApiService.fetchVaccineDetail(getIntent().getIntExtra("id", 0))
 				.subscribe(this::showDetail,
 						this::onLoadError);
 	}
 
 	void showDetail(BabyVaccineDetail detail) throws Exception {
+		detailRequest = null;
 		contentShowretrys.showContent();
 		tvVaccination.setText(detail.getName());
 		tvVaccineEffect.setText(detail.getEffect());
@@ -60,8 +85,11 @@
 
 	/**
 	 * Failure only updates the holder; the text views keep whatever they held.
+	 * A tap on the holder afterwards sends the request again.
 	 */
 	void onLoadError(Throwable e) throws Exception {
+		detailRequest = null;
+		retryAllowed = true;
 		contentShowretrys.showError(e.getMessage());
 	}
 
@@ -81,6 +109,16 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A response arriving after this point would touch views that are gone.
+		if (detailRequest != null) {
+			detailRequest.dispose();
+			detailRequest = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The key "id" must match the one loadInitialData reads.
 	 */
